A survey carries two independent flags, mandatory and already answered, and every screen that wants to know whether a survey still needs the user has to combine them itself. Nothing stops one caller from treating an answered mandatory survey as still open while another gets it right. The survey record should report, by itself, where it stands for the user: answered, open and required, or open and optional. It should also offer plain yes/no checks for "still waiting for an answer" and "must be answered before moving on". Equality, hashing and the string form must not change.

Today the record holds `isMandatory` and `alreadyAnswered` as two public booleans and does nothing with them beyond equality, hashing and `toString`. The class describes itself as an immutable value carrying seven fields, and it never interprets any of them. That leaves the meaning of the two flags together to whoever reads them. The UI layer already builds list items from a survey, switching with `when` on `survey.kind` and reading `title`, `createdAt` and `id`. Any code that decides whether to nag the user or gate navigation probably repeats the same boolean logic somewhere near there.

The combination is small but easy to get wrong. Four flag pairs collapse into three meaningful states, because once a survey is answered it no longer matters whether it was mandatory. A caller that checks only `isMandatory` keeps treating a finished mandatory survey as required. A caller that checks only `!alreadyAnswered` cannot tell an optional prompt from a blocking one. The survey record is the natural owner of that rule, since both inputs are its own final fields and they can never change after construction.

I want a nested enum with three constants, ANSWERED, MANDATORY_OPEN and OPTIONAL_OPEN, and a method `answerState()` that derives it. ANSWERED wins whenever `alreadyAnswered` is true. Otherwise `isMandatory` picks between the two open states. On top of that come two convenience checks: `isPending()`, true for either open state, and `isBlocking()`, true only for MANDATORY_OPEN. Both delegate to `answerState()`, so the rule lives in exactly one place.

An enum fits better than booleans alone because the calling code already uses `when` over `kind`. An exhaustive `when` over three named states is easier to read than nested boolean tests, and the compiler flags a missing branch. The two boolean helpers cover the common yes/no questions without forcing every caller through the enum.

I do not want to store the state as an eighth field. That would change the constructor signature the program relies on. It would either change equality, hashing and `toString`, which all list exactly seven fields in a fixed order, or leave a field they silently ignore. It could also drift out of sync with the two flags it is meant to summarise. A derived value costs at most two boolean reads per call and cannot disagree with the fields. I leave the constructor alone as well, so every existing construction site keeps compiling. Because the new methods only read the two flags, equality, hashing and the string form keep their present shape, and I say so in the class comment.

Examples, with `alreadyAnswered` first and `isMandatory` second. A survey built with (true, true) currently gives the caller just those two booleans to combine. With the new methods, `answerState()` returns ANSWERED, `isPending()` is false and `isBlocking()` is false. A survey with (false, true) yields MANDATORY_OPEN, with `isPending()` true and `isBlocking()` true. A survey with (false, false) yields OPTIONAL_OPEN, with `isPending()` true but `isBlocking()` false. The fourth pair, (true, false), also yields ANSWERED.

Some edge cases need a decision. The state depends only on the two flags, not on the question list. An unanswered survey with an empty `questions` list is still reported as open; whether such a survey should exist is a question for whoever builds it, not for this derived view. Since both flags are primitives, the new methods cannot throw on a null field, unlike `equals`, which dereferences `id`, `title`, `kind` and `createdAt` on the receiver. Kotlin callers reach the enum as `Survey.AnswerState` and the methods as ordinary calls, so nothing in the existing call sites needs to change.

Besides the methods themselves, the documentation needs care. The class header gets a sentence saying the answer state is derived and takes part in none of the seven-field comparisons. The two flag fields get short doc comments explaining their role in `answerState()`: `alreadyAnswered` overrides everything, and `isMandatory` only separates the two open states. That way, a reader looking at a field sees where its meaning is interpreted.

A test should construct all four flag combinations with identical other fields. It should assert the expected `answerState()`, `isPending()` and `isBlocking()` for each, in particular that (true, true) is ANSWERED and not blocking. It should also check that two surveys differing only in `alreadyAnswered` stay unequal, and that `toString` output is unchanged for a sample survey, so the new state stays out of the existing seven-field contract.

@@ -1,7 +1,8 @@
 /*
  * Immutable survey record with an id, a title, mandatory and answered flags, a kind, a creation
  * time and a question list. Equality, hash and string form all cover those seven fields in the
- * same order.
+ * same order. An answer state derived from the two flags is offered as well; it is computed on
+ * demand and takes part in none of those three.
  */
 package app.survey2;
 
@@ -15,9 +16,17 @@
 import java.util.ArrayList;
 
 public final class Survey {
+    /**
+     * True once the user has submitted the survey; when set, {@link #answerState()} reports
+     * ANSWERED whatever isMandatory says.
+     */
     public final boolean alreadyAnswered;
     public final Timestamp createdAt;
     public final String id;
+    /**
+     * Separates MANDATORY_OPEN from OPTIONAL_OPEN in {@link #answerState()} while the survey
+     * is still unanswered.
+     */
     public final boolean isMandatory;
     /**
      * Compared element-wise and in order by ArrayList.equals, so reordering the questions makes
@@ -27,6 +36,19 @@
     public final SurveyKind kind;
     public final String title;
 
+    /**
+     * Where a survey stands from the user's point of view, derived from alreadyAnswered and
+     * isMandatory.
+     */
+    public enum AnswerState {
+        /** The user has already submitted this survey. */
+        ANSWERED,
+        /** Not answered yet and the user is required to answer it. */
+        MANDATORY_OPEN,
+        /** Not answered yet and answering it is up to the user. */
+        OPTIONAL_OPEN
+    }
+
     public Survey(String id, String title, boolean isMandatory, boolean alreadyAnswered, SurveyKind kind, Timestamp createdAt, ArrayList questions) {
         this.id = id;
         this.title = title;
@@ -35,6 +57,30 @@
         this.kind = kind;
         this.createdAt = createdAt;
         this.questions = questions;
+    }
+
+    /**
+     * Derives the answer state; an answered survey is ANSWERED even if it was mandatory.
+     */
+    public final AnswerState answerState() {
+        if(this.alreadyAnswered) {
+            return AnswerState.ANSWERED;
+        }
+        return this.isMandatory ? AnswerState.MANDATORY_OPEN : AnswerState.OPTIONAL_OPEN;
+    }
+
+    /**
+     * True while the survey still waits for an answer, mandatory or not.
+     */
+    public final boolean isPending() {
+        return this.answerState() != AnswerState.ANSWERED;
+    }
+
+    /**
+     * True only for a survey the user must answer and has not answered yet.
+     */
+    public final boolean isBlocking() {
+        return this.answerState() == AnswerState.MANDATORY_OPEN;
     }
 
     @Override
